Each message row shows only the calendar date of its creation time. Several messages from the same day therefore look identical in the list, and users cannot tell which arrived first or how recent one is. Screens that need it should be able to show the hour and minute as well. The current date-only display must stay the default so that existing screens do not change.

Today `getView` reads `getCreatedAt()` and shows `substring(0, 10)` when the value is non-null and at least 10 characters long. Otherwise it shows an empty string. The comment above that block describes a 19-character value, which is probably a `yyyy-MM-dd HH:mm:ss` timestamp. The clock part is always thrown away. For a list of push messages, several entries often share a date, so the time column gives no order or recency within a day. No part of the adapter can be configured to change this.

I want an opt-in switch on the adapter, with a setter that stores a boolean and calls `notifyDataSetChanged()`. That matches how `updateDataSet` already asks attached views to redraw after a change. The switch is off by default. The activity that builds the adapter with `new MessageAdapter(this, list)` and later calls `updateDataSet(list)` keeps exactly today's output without touching its code. I prefer a setter to a new constructor parameter because that would force a choice at every construction site. A free-form pattern or a length argument would be overkill for the one thing needed, which is the minutes.

I also want to read `getCreatedAt()` once into a local instead of calling it three times through `data.get(position)`. The branch now needs its length in two comparisons, and a local keeps the conditions readable. When the switch is on and the value has at least 16 characters, the row shows `substring(0, 16)`, which is date, space, hour and minute for the assumed format. Seconds add little in a message list, so they stay hidden. When the switch is on but the value is between 10 and 15 characters, the code falls back to the 10-character date rather than throwing or showing a partial clock. Null or anything under 10 characters still gives an empty time in both modes. The comment above the block must describe both modes, since the current one says only the first 10 characters are ever shown.

With `"2023-05-04 13:45:10"` the present lines show `"2023-05-04"`. The new lines show the same with the switch off and `"2023-05-04 13:45"` with it on. With `"2023-05-04"` both modes show `"2023-05-04"`, because its length is 10, below 16. With `"2023-05"` both modes show `""`. A test should fix these four cases, and check that toggling the switch triggers a data-set-changed notification so an already displayed list redraws.

Nothing else in the file needs to change. Title, icon and content handling are untouched. `getCount`, `getItem` and `getItemId` keep their behaviour, and the public `data` field and `updateDataSet` keep their signatures. The 16-character cut assumes the server keeps sending the dash-and-space layout. If it ever sends a `T` separator, the cut still yields the minutes but with a `T` in place of the space. That is acceptable here and worth noting at the setter.

@@ -40,6 +40,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows show the creation time down to the minute (first 16 characters) instead of
+     * only the date. Defaults to false, so rows keep showing the date alone.
+     */
+    private boolean showTimeOfDay = false;
+
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -70,10 +81,17 @@
         // Every row gets the same icon, whatever the message.
         holder.type_iv.setImageResource(com.neusoft.ihrss.R.drawable.ico_gerxx);
         holder.title.setText(data.get(position).getTitle());
-        // Only the first 10 characters of the creation time are shown: a 19-character value shows
-        // its first 10, while null or a value under 10 characters gives an empty time.
-        if (data.get(position).getCreatedAt() != null && data.get(position).getCreatedAt().length() >= 10) {
-            holder.time.setText(data.get(position).getCreatedAt().substring(0, 10));
+        // By default only the first 10 characters of the creation time (the date) are shown. With
+        // showTimeOfDay on, a value of at least 16 characters shows its first 16 (date, hour and
+        // minute); shorter values fall back to the date. Null or a value under 10 characters gives
+        // an empty time in both modes.
+        String createdAt = data.get(position).getCreatedAt();
+        if (createdAt != null && createdAt.length() >= 10) {
+            if (showTimeOfDay && createdAt.length() >= 16) {
+                holder.time.setText(createdAt.substring(0, 16));
+            } else {
+                holder.time.setText(createdAt.substring(0, 10));
+            }
         } else {
             holder.time.setText("");
         }
